A range filter item can carry a selected minimum or maximum outside its own bounds, and binding hands those numbers to the slider as they are, so the control is asked to show a selection its range does not contain. Such a value should appear at the nearest bound; selections already inside the bounds must look as they do now.

Binding also changes the slider's suffix before the item's values are checked. An item rejected for a missing value therefore leaves a recycled row half updated. A rejected item should still fail the same way, but leave the slider untouched.

Binding has two jobs here: take the numbers and text out of a FilterItemModel, and push them into the FilterRangeSlider. At present these are interleaved. The suffix goes into the slider first, then the bounds, selection and title are unwrapped, and then setup receives everything else. Both problems come from that: nothing compares the selection with the bounds, and the slider is already altered when a missing value is found.

The selection problem is plain in the call to setup. intValue3 and intValue4 are just the unboxed selectedMin and selectedMax, passed on next to the bounds. With bounds of 100 and 300 and a selection of 50 to 450, the slider gets setup(100, 300, 50, 450, ...). The model evidently allows this, since the four numbers are independent Integer values. It could probably arise when bounds are recalculated while an earlier selection is kept. Whether the slider copes with such numbers itself still has to be checked, but the holder is the place that has all four together and should not depend on it.

The second problem contradicts a comment in the method. It says that any null among the required values throws before the slider is touched, yet setSuffixText has run by then. Take a recycled row that last showed a price range, now bound to a TOTAL_KM_LIMIT item whose selectedMin is null. Today the suffix switches to the distance unit, checkNotNull(selectedMin) throws, and the row is left with a distance suffix beside the previous item's bounds. I would rather make the comment true than weaken it, because a rejected item leaving no trace is the more useful promise.

So I read everything first and write to the slider afterwards. The suffix becomes a local string worked out by resolveSuffix, and the slider is not even fetched until the title has passed its check. The suffix lookup stays ahead of the numeric checks, so if several things are wrong with an item, the failure that surfaces first is the same as now. The alternative of leaving the suffix call on top and resetting it on failure would need the old suffix, which the holder does not keep, so reordering is both simpler and safer.

For the selection I add fitToBounds, which moves a value to the nearest end of the range and returns it unchanged when it is already inside. The example above then gives setup(100, 300, 100, 300, ...), while a selection of 150 to 250 still arrives as 150 and 250. When the selection misses the range altogether, say 400 to 500 against the same bounds, both ends become 300. I considered falling back to the full range in that case, but that would look like an unfiltered slider when a selection is in fact present, so two handles meeting at the nearest bound is the more honest picture.

Two odd inputs need a decision. If the bounds themselves are reversed, there is no range to fit into, and clamping would silently collapse every value onto one of them; fitToBounds returns the value as it came, so those items reach the slider with the same numbers as today. If the selected minimum is greater than the selected maximum, I do not swap them. Each end is fitted on its own, and since clamping never reverses the order of two values, a properly ordered selection always stays ordered. Repairing a reversed one would be a guess about what was meant.

The fitting applies to what is shown, not to the item. The model keeps its selectedMin and selectedMax, because binding a row should not quietly rewrite filter state or make it look as if the user had changed something. The consequence is that the stored selection can still be wider than the handles suggest until the user moves one. Correcting the stored value belongs with whatever produces the bounds, and I leave it there.

The distance test is currently written twice, once for the suffix and once for the last argument of setup. I compute it once as isDistanceLimit, so the unit and the flag cannot drift apart. A null range type still counts as not a distance and shows the currency symbol. The listener is still installed after setup, with the same arguments. FilterListAdapter constructs the holder with the same four arguments, and DispatchLambda reads its callbacks through the two static getters; neither needs to change.

A test should pin down the numbers passed to setup for a selection inside the bounds, one overlapping an end, one entirely outside, and one with reversed bounds. It should also bind a valid item and then one with a null selectedMin to the same holder, expecting a NullPointerException and no further call on the slider, setSuffixText included. Finally, a distance item and a price item should each get the matching suffix and flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a range filter to a FilterRangeSlider: a suffix, bounds, the current selection and the
  * title. The suffix is a localized distance unit for TOTAL_KM_LIMIT items and the currency symbol
- * for all others. The slider's value-change listener is replaced on each bind with one built from
- * this item and holder. The two static getters expose the holder's callbacks outside the class.
+ * for all others. A selected value outside the bounds is shown at the nearest bound; the item
+ * itself is not changed. The item is read in full before the slider is updated. The slider's
+ * value-change listener is replaced on each bind with one built from this item and holder. The two
+ * static getters expose the holder's callbacks outside the class.
  */
 package car.filters.ui;
 
@@ -33,6 +35,16 @@
         this.onRangeChangeListener = onRangeChangeListener;
     }
 
+    // The distance limit is shown in the localized distance unit, everything else in the currency.
+    private String resolveSuffix(boolean isDistanceLimit) {
+        if (!isDistanceLimit) {
+            return this.currencySymbol;
+        }
+        String localizedHtml = FlightTextUtils.getLocalizedHtml("rent_car_filter_distance_type");
+        Intrinsics.checkNotNullExpressionValue(localizedHtml, "getString(...)");
+        return localizedHtml;
+    }
+
     public static final Function2 getOnCheckedChangeListener(RangeFilterViewHolder rangeFilterViewHolder) {
         return rangeFilterViewHolder.onCheckedChangeListener;
     }
@@ -41,20 +53,23 @@
         return rangeFilterViewHolder.onRangeChangeListener;
     }
 
+    // Moves a selected value that lies outside min..max to the nearest bound. Reversed bounds leave
+    // no range to fit into, so the value is then returned as it is.
+    private static int fitToBounds(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public final void bind(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
         FilterItemModel filterItemModel = (FilterItemModel) data;
-        FilterRangeSlider filterRangeSlider = this.rentCarFilterRangeItemLayoutBinding.getRootView();
         // Only TOTAL_KM_LIMIT switches to the distance unit. Every other range type, including
         // null, shows the currency symbol.
-        if (filterItemModel.getRangeType() == RangeType.TOTAL_KM_LIMIT) {
-            String localizedHtml = FlightTextUtils.getLocalizedHtml("rent_car_filter_distance_type");
-            Intrinsics.checkNotNullExpressionValue(localizedHtml, "getString(...)");
-            filterRangeSlider.setSuffixText(localizedHtml);
-        } else {
-            filterRangeSlider.setSuffixText(this.currencySymbol);
-        }
+        boolean isDistanceLimit = filterItemModel.getRangeType() == RangeType.TOTAL_KM_LIMIT;
+        String suffix = resolveSuffix(isDistanceLimit);
         // min, max, selectedMin, selectedMax and title must all be non-null here. Any null throws
         // NullPointerException before the slider is touched.
         Integer min = filterItemModel.getMin();
@@ -65,14 +80,17 @@
         int intValue2 = max.intValue();
         Integer selectedMin = filterItemModel.getSelectedMin();
         Intrinsics.checkNotNull(selectedMin);
-        int intValue3 = selectedMin.intValue();
+        int shownMin = fitToBounds(selectedMin.intValue(), intValue, intValue2);
         Integer selectedMax = filterItemModel.getSelectedMax();
         Intrinsics.checkNotNull(selectedMax);
-        int intValue4 = selectedMax.intValue();
+        int shownMax = fitToBounds(selectedMax.intValue(), intValue, intValue2);
         String title = filterItemModel.getTitle();
         Intrinsics.checkNotNull(title);
+        // The item is complete, so the slider can be updated from here on.
+        FilterRangeSlider filterRangeSlider = this.rentCarFilterRangeItemLayoutBinding.getRootView();
+        filterRangeSlider.setSuffixText(suffix);
         // The final flag tells the slider whether this is the distance limit.
-        filterRangeSlider.setup(intValue, intValue2, intValue3, intValue4, title, filterItemModel.getRangeType() == RangeType.TOTAL_KM_LIMIT);
+        filterRangeSlider.setup(intValue, intValue2, shownMin, shownMax, title, isDistanceLimit);
         // A new listener is made per bind, so a recycled slider never reports changes against its
         // previous item.
         filterRangeSlider.setOnValueChangeListener(new DispatchLambda(data, 22, this));
